When a native browser call fails, the error raised by NativeBrowser.error carries only the result code as a signed decimal, such as "XPCOM error -2147467259". Nobody recognises that number: Mozilla's headers and documentation list these codes in hexadecimal and by symbolic name, so every failure has to be converted by hand first.

Make the message useful by itself. Failure codes should also show the hexadecimal form, the symbolic name for the common general codes, and otherwise the Mozilla module and its error number where these can be told. The existing wording and decimal number must stay at the front, and codes that are not failures must read as today.

Today error(int code) does one thing: it throws an SWTError whose message is "XPCOM error " followed by the int. Java has no unsigned int, and an XPCOM result marks failure with its top bit, so every real failure prints as a large negative number. That number appears in no Mozilla header, because those write the codes in hex. The information is all in the message, but in a form that a reader of a log cannot use without a calculator and a header file.

Take the plain general failure, 0x80004005. The present line gives "XPCOM error -2147467259". What I want is "XPCOM error -2147467259 (0x80004005, NS_ERROR_FAILURE)". The decimal stays where it is, so anyone who searches logs for the old text, or reads the number after the prefix, still finds it. The additions go behind it in brackets. Code that compares the complete message for equality would notice the difference, and that is the one visible consequence of what is being asked.

Not every code can have a name in this class. Mozilla defines hundreds, and a full copy would be long and would go stale. However, the codes have structure: below the failure bit sits a module field, stored with an offset of 0x45, and the low sixteen bits are the number within that module. So I name eight general codes that any interface can return, and for the rest I split the value into module and number. That narrows an unfamiliar code to one part of Mozilla, which is usually enough to find the right header.

The second example shows that path. The unknown host failure from networking is 0x804B001E, which today reads "XPCOM error -2142568418". The name lookup does not know it, so the module is worked out: 0x4B minus 0x45 is 6, the sixth entry in the table is network, and the low half is 30. The message becomes "XPCOM error -2142568418 (0x804b001e, module network, error 30)". The hex digits come out in lower case because Integer.toHexString writes them that way, and I see no reason to convert them.

The order of the two lookups does not affect the result. General codes such as 0x80004005 or 0x8007000E do not follow the module scheme; their upper half is smaller than the offset, so the subtraction gives a negative module. Looking for a name first handles the listed ones, and the range check on the module handles unlisted ones of the same sort, which then show only the hex form. The same check covers modules beyond the end of the table. An honest hex value is better than a wrong module name, so nothing is guessed in those cases.

Codes of zero or above lack the failure bit, and splitting them would say nothing sensible. For them the helper returns an empty string, so error(5) still gives exactly "XPCOM error 5". The comparison code >= 0 is the same as testing the top bit, and it guarantees that Integer.toHexString is only used on negative values, where it always yields eight digits. No padding is therefore needed.

I considered leaving error alone and offering a separate public method that describes a code. That would help only those callers who think to use it, while the unreadable text is produced here, at the one point where the exception is built. Changing it here improves the message for every caller, and the helpers can stay private, so the class gains no new API to support. A properties file with translated texts would also be out of proportion: symbolic names and module names are identifiers and should not be translated.

The names go in a switch over hex literals, which Java accepts as int constants even with the top bit set, so the cases can be compared directly with Mozilla's lists. The modules go in an array, since they are numbered consecutively from 1; the lookup subtracts one for that reason. The signature of error, its String return type and the exception type all stay, and so does the fact that it never returns normally. Its Javadoc gains a sentence on the message layout, because the leading part is now something that readers may rely on.

A test should catch the SWTError and pin the message for four inputs: 0x80004005 for a named code, 0x804B001E for a module code, 0x80040110 for a failure with neither, which should end in "(0x80040110)", and 5 for a value that is not a failure. The last entry of the module table deserves a check too: 0x805E0001 has module 25 and should report content, while 0x805F0001 is one past the end and should show only hex. These need no display or widget, since error is static.

@@ -12,6 +12,16 @@
 public abstract class NativeBrowser extends Composite {
   public static final int PTR_SIZEOF = 4;
   private static final String NO_INPUT_METHOD = "org.eclipse.swt.internal.gtk.noInputMethod";
+
+  /** Offset that Mozilla adds to the module number inside a result code. */
+  private static final int MODULE_OFFSET = 0x45;
+
+  /** Mozilla module names in numeric order; the first entry is module 1. */
+  private static final String[] MODULE_NAMES = {
+    "xpcom", "base", "gfx", "widget", "calendar", "network", "plugins", "layout", "htmlparser",
+    "rdf", "uconv", "reg", "files", "dom", "imglib", "mailnews", "editor", "xpconnect", "profile",
+    "ldap", "security", "dom xpath", "dom range", "uriloader", "content"
+  };
 
   public NativeBrowser(Composite parent, int style) {
     super(fixIM(parent), style);
@@ -47,10 +57,11 @@
 
   /**
    * Never returns normally; the String return type only lets callers use it where an expression is
-   * expected.
+   * expected. The message starts with the decimal code; for a failure code, the hexadecimal form
+   * and what is known about the code follow in brackets.
    */
   public static String error(int code) {
-    throw new SWTError("XPCOM error " + code); //$NON-NLS-1$
+    throw new SWTError("XPCOM error " + code + describeFailure(code)); //$NON-NLS-1$
   }
 
   public static Composite findBrowser(int handle) {
@@ -62,6 +73,28 @@
 
   public static Shell newShell(Display display, int handle) {
     return Shell.win32_new(display, handle);
+  }
+
+  /**
+   * Returns the bracketed explanation of a failure code, or an empty string
+   * when the failure bit (the sign bit) is not set.
+   */
+  private static String describeFailure(int code) {
+    if (code >= 0) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer(" (0x");
+    text.append(Integer.toHexString(code));
+    String name = failureName(code);
+    // General codes do not follow the module scheme and fall outside the table.
+    int module = ((code >>> 16) & 0x7FFF) - MODULE_OFFSET;
+    if (name != null) {
+      text.append(", ").append(name);
+    } else if (module >= 1 && module <= MODULE_NAMES.length) {
+      text.append(", module ").append(MODULE_NAMES[module - 1]);
+      text.append(", error ").append(code & 0xFFFF);
+    }
+    return text.append(')').toString();
   }
 
   /**
@@ -81,6 +114,24 @@
     return parent;
   }
   
+  /**
+   * Returns the symbolic name of a general XPCOM failure code, or null when
+   * the code is not one of them.
+   */
+  private static String failureName(int code) {
+    switch (code) {
+      case 0x80004001: return "NS_ERROR_NOT_IMPLEMENTED";
+      case 0x80004002: return "NS_ERROR_NO_INTERFACE";
+      case 0x80004003: return "NS_ERROR_NULL_POINTER";
+      case 0x80004004: return "NS_ERROR_ABORT";
+      case 0x80004005: return "NS_ERROR_FAILURE";
+      case 0x8000FFFF: return "NS_ERROR_UNEXPECTED";
+      case 0x8007000E: return "NS_ERROR_OUT_OF_MEMORY";
+      case 0x80070057: return "NS_ERROR_ILLEGAL_VALUE";
+      default: return null;
+    }
+  }
+
   protected boolean initSWTService() {
     return true;
   }
